The group account screen always opens on the current month. A caller that already knows which month matters cannot open the screen there, so the user has to pick that month again by hand.

Let callers pass an optional string extra named "month", in yyyyMM form, when they start the screen. The first list, the month label and the picker's starting position should all follow it. Only the six months that the picker offers count. If the extra is absent, malformed or outside that range, the screen should open on the current month, as it does today.

The starting month is fixed in three separate places today. In initView, mTime comes from TimeUtils.getCurrentTime("yyyyMM"), and tv_time gets its text from a second getCurrentTime call with the 年/月 pattern. initTimePicker then creates its own selectedDate from Calendar.getInstance(). None of these reads the launching intent, so a caller has no way to influence them. All three have to agree on one month, because otherwise the label, the rows and the wheels would contradict each other.

I therefore want to work out the launch month once, at the top of initView, and derive everything from that Calendar. mTime and tv_time.text both format it through TimeUtils.dateToString, and initTimePicker receives it as its selectedDate parameter. The comment above the mTime assignment says that mTime must be set before the first getData call, and that order stays. The first request therefore already carries the requested month, with no need to load the current month first and then replace it.

The extra should not be trusted blindly. The picker starts five months back and ends now, so a launch month outside those six months would show a month that the user could not pick again after leaving it. I could parse the string into a year and a month and compare them with both ends of the range, but then I would need separate handling for bad lengths, letters and a month 13. It is simpler to build the six allowed months, format each one as yyyyMM and take the one that equals the extra. Malformed, future and too-old values all fail that comparison in the same way, and so does a missing extra, which is null. In each of these cases the fallback is Calendar.getInstance(), the same value that selectedDate starts from now.

This check and the picker must share one limit, or they could drift apart later. The present code writes the limit as a branch on month < 5, with month + 7 of the previous year on one side and month - 5 on the other. I want a small helper, monthsBack, that moves to day 1 and then subtracts months with Calendar.add, which handles the change of year itself. The start date becomes monthsBack(MONTH_COUNT - 1), and the launch check walks the same helper from 0 to 5. Setting day 1 before subtracting matters: on 31 March, stepping back one month must give February and must not depend on how a day 31 is adjusted.

Take 15 March 2024 as the current date. With the extra "202401", the present lines ignore it, so mTime is "202403" and the label reads 2024年03月. With the new lines, mTime is "202401", the label reads 2024年01月 and selectedDate is 1 January 2024. With the extra "202309", the oldest allowed month is October 2023, so nothing matches and mTime is "202403" under both versions. The start date is 1 October 2023 either way.

The boundary month needs a little thought. For "202310", the launch Calendar is created slightly before startDate, so its time of day can be a few milliseconds earlier. If the picker moves such a date up to its start, it still lands in October 2023, so the wheels should show the right month. That is probably how the library behaves, and it is worth a quick check on a device.

Existing callers keep compiling, since the extra is optional. PerformanceFragment starts the screen with a plain intent and will still get the current month. PerformanceDetailActivity sets the class on an intent that may carry other extras, so it should be checked that it does not already put a "month" string there for another purpose.

Tests should pin down a missing extra, the current month, a month in the middle of the range, the oldest allowed month, the month just before it, a future month and a malformed string such as "2024-01". The start date deserves its own cases for a date in March and one in December, because those fall on different sides of the old branch, and for the 31st of a month. For each valid extra, mTime, the tv_time text and the picker's selected month should name the same month.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group account entries for one month, with a year/month picker limited to
- * recent months. initView sets mTime to the current month, wires up the list, pull-to-refresh and
+ * recent months. initView sets mTime to the month named by the optional "month" extra, or else to
+ * the current month, wires up the list, pull-to-refresh and
  * the picker, then requests page 1. Refresh, load-more and a picker selection all call the view
  * model's getData with mTime, mPage and mPageSize. startObserve takes each result: page 1 replaces
  * the list, later pages are appended, and a short page stops further loading. On failure, a page
@@ -38,6 +39,14 @@
 
 class MyGroupAccountActivity : BaseActivity<ActivityMyGroupBinding, MyGroupAccountVM>() {
 
+    companion object {
+        /** Optional string extra in yyyyMM form: the month to open on. */
+        const val EXTRA_MONTH = "month"
+
+        /** Number of selectable months, counting the current one. */
+        private const val MONTH_COUNT = 6
+    }
+
     /**
      * Built once in initTimePicker and null until then.
      */
@@ -102,7 +111,8 @@
 
         // Must be set before the subtitle click handler can read it and before the first getData
         // call below.
-        mTime = TimeUtils.getCurrentTime("yyyyMM")
+        val launchMonth = getLaunchMonth()
+        mTime = TimeUtils.dateToString(launchMonth.time, "yyyyMM")
         tv_subtitle_name.clickWithTrigger {
             startActivity(
                 Intent(this@MyGroupAccountActivity, GroupPersonDataActivity::class.java)
@@ -111,13 +121,13 @@
         }
 
         // Display text uses the 年/月 format, kept apart from the yyyyMM request key.
-        tv_time.text = TimeUtils.getCurrentTime("yyyy年MM月")
+        tv_time.text = TimeUtils.dateToString(launchMonth.time, "yyyy年MM月")
 
         initRcy()
 
         initRefresh()
 
-        initTimePicker()
+        initTimePicker(launchMonth)
 
         view_time.clickWithTrigger {
             if (mPvTime != null) {
@@ -196,23 +206,31 @@
         })
     }
 
-    private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
-        val year = selectedDate[Calendar.YEAR]
-        val month = selectedDate[Calendar.MONTH]
-        val day = selectedDate[Calendar.DAY_OF_MONTH]
-        selectedDate[year, month] = day
-
-        val startDate = Calendar.getInstance()
-        // Calendar months are 0-based; the start is five months back, giving six selectable
-        // months. For example, month 2 (March) gives month 9 (October) of the previous year, since
-        // 2 - 5 + 12 = 9. The start is the first day of that month, so a shorter month does not
-        // roll into the next one.
-        if (month < 5) {
-            startDate[year - 1, month + 7] = 1
-        } else {
-            startDate[year, month - 5] = 1
-        }
+    /**
+     * First day of the month that lies [back] months before the current one.
+     */
+    private fun monthsBack(back: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Day 1 is set first, so the day never has to be adjusted to a shorter month.
+        date[Calendar.DAY_OF_MONTH] = 1
+        date.add(Calendar.MONTH, -back)
+        return date
+    }
+
+    /**
+     * The month asked for by EXTRA_MONTH if the picker offers it, otherwise the current month.
+     */
+    private fun getLaunchMonth(): Calendar {
+        val requested = intent.getStringExtra(EXTRA_MONTH)
+        return (0 until MONTH_COUNT).map { monthsBack(it) }
+            .firstOrNull { TimeUtils.dateToString(it.time, "yyyyMM") == requested }
+            ?: Calendar.getInstance()
+    }
+
+    private fun initTimePicker(selectedDate: Calendar) {
+        // The start is five months back, giving six selectable months. For example, March gives
+        // October of the previous year.
+        val startDate = monthsBack(MONTH_COUNT - 1)
         // The end date is now, so no future month can be picked.
         val endDate = Calendar.getInstance()
 
